Looking up a cached session by name or trace id only finds sessions that are still open. Once a session is closed and waiting in the READY stage, the lookup gives null. Callers should be able to ask for those sessions too, while existing lookups keep their present results.

The get function resolves a key from the explicit traceId, then from collectingKeys, then from the session name, and looks it up in collectingCache only. Its own comment says that a session already moved to READY gives null. In that case it also logs an error that the session was not found, although the session still exists in the cache. A caller therefore cannot tell a closed session from one that never existed.

I make the wider search an option on get, off by default. Searching both stages unconditionally would be simpler, but AllTrace returns the result of get(sessionName, extra) directly, and its callers probably expect a session that still collects data. With the default, that call compiles as before and returns the same result. An open session also keeps priority when the option is on, because the ready stage is consulted only after the open lookup misses.

The ready stage needs its own key resolution. The key computed in get may come from collectingKeys, which indexes open sessions, so reusing it could miss a ready session that has a separate traceId. A small private helper, findReady, follows the same order but uses readyKeys. Suppose "login" is stored as ready under "t1" and nothing is open under that name. Today get("login") resolves the key to "login", finds nothing in collectingCache and returns null. With includeReady = true, readyKeys gives "t1" and the ready session is returned. With the default, the result is still null.

A hit in the ready stage returns before the not-found error and logs its own info message with the ready key. If both stages miss, the existing error and the null result remain. A lookup that runs while a session is being moved between stages may still miss it, which probably matters little for an occasional query. A test should pin down the default null for a ready session, the hit by name and by traceId with the option on, the priority of an open session, and null when neither stage has a match.

@@ -100,18 +100,33 @@
         return preInitTrace
     }
 
-    fun get(sessionName: String, traceId: String? = null): TraceSession? {
+    fun get(sessionName: String, traceId: String? = null, includeReady: Boolean = false): TraceSession? {
         // The key is chosen in this order: the explicit traceId, then the name index, then the
-        // name itself, because a session created without a traceId is stored under its name. Only
-        // open sessions are searched, so a session already moved to READY gives null.
+        // name itself, because a session created without a traceId is stored under its name. Open
+        // sessions are searched first. A session already moved to READY gives null unless
+        // includeReady is set.
         val key = traceId ?: collectingKeys[sessionName] ?: sessionName
         val result = collectingCache[key]
+        if (result == null && includeReady) {
+            val readyTrace = findReady(sessionName, traceId)
+            if (readyTrace != null) {
+                return readyTrace
+            }
+        }
         if (result == null) {
             Logger.error(TAG, "[Cache][Get] 缓存会话未找到 | sessionName: $sessionName | traceId: $key")
         } else {
             Logger.info(TAG, "[Cache][Get] 获取缓存会话 | sessionName: $sessionName | traceId: $key")
         }
         return result
+    }
+
+    private fun findReady(sessionName: String, traceId: String?): TraceSession? {
+        // Same key order as in get, but with the name index of the ready stage.
+        val key = traceId ?: readyKeys[sessionName] ?: sessionName
+        val readyTrace = readyCache[key] ?: return null
+        Logger.info(TAG, "[Cache][Get] 获取 READY 缓存会话 | sessionName: $sessionName | traceId: $key")
+        return readyTrace
     }
 
     fun migrate(isSamplingHit: (String) -> Boolean) {
